The number of active days shown for each month is wrong around a month change when the device is not on Japan time. The monthly series is matched to calendar months using the device's own clock zone, while the record start date in the information dialog is always given in Japan time. For some hours each month, every month therefore receives its neighbour's count. The active-day counts should follow the Japanese calendar wherever the device is, and all months in one calculation should start from the same current month. Results on devices set to Japan time should stay as they are.

setTotalDaysActiveForMonth does not take the month from the monthly element itself. It reverses the monthly list, treats index 0 as the current month and index 1 as the month before, and works out the calendar month for each position from YearMonth.now(). It then counts the daily entries whose record_date falls in that month and whose data_exists is true. The whole result therefore depends on what "current month" means, because a wrong starting point shifts every element and not only the newest one.

The cause is that YearMonth.now() without an argument uses the default zone of the device. The record dates are plain yyyy-MM-dd strings that carry no zone, and they probably come from a server that keeps Japanese calendar days. The code that builds the information message supports this, since it formats recordStartDate in Asia/Tokyo regardless of the device. The count is the one place here that mixes the device's calendar with the recorded one.

Take a device in Los Angeles at 16:00 on 31 March 2024, which is 08:00 on 1 April in Tokyo. Suppose the monthly list ends with February, March and April, and the daily list has 20 active days in March and one on 2024-04-01. Under the present lines index 0 resolves to March, so the April element gets 20, the March element gets February's count, and the April record is counted nowhere. With the current month read in Asia/Tokyo, index 0 is April and gets 1, and index 1 is March and gets 20.

The error also goes the other way for zones ahead of Japan. At 01:00 on 1 May 2024 in Auckland it is 22:00 on 30 April in Tokyo. If the newest monthly element is still April, the present lines look for May records, so April gets 0 and March receives April's total. Under the new lines April is matched with April. On a device already set to Asia/Tokyo both readings of the clock give the same month, so the counts there do not change.

There is a smaller weakness in the same place. The clock is read twice per iteration, once for month and once for year, so a calculation that runs across midnight at a month boundary can use different starting points for different elements. I read the current month once before the loop and derive each target with minusMonths. A YearMonth holds year and month together, so one comparison replaces the pair of Int comparisons. The shared month, year and totalDay variables, with their manual reset, are then no longer needed, because the count can be assigned directly to monthData.totalDay.

I considered matching on each monthly element's own record_date, which would avoid the clock entirely. These lines only parse record_date for daily entries, though, and a monthly entry may well use a shorter form that LocalDate.parse rejects, so that would have to be checked against the server first. Taking the newest daily date as the starting point is also tempting, but it assumes that the daily list always reaches the current day. Fixing the zone keeps the existing positional rule and corrects only its starting point.

The zone name goes into one private constant that both the count and the information message use, so the two cannot drift apart. I keep it as a string because SimpleDateFormat needs a TimeZone while YearMonth.now needs a ZoneId, and both can be built from the same name. Each daily date is still parsed before data_exists is looked at, so a malformed date throws DateTimeParseException exactly as it does now, even for an inactive day. One limit remains: if the series is fetched just before midnight in Japan and counted just after it, the positions can still be off by one until the next load.

A test should control the clock and the default zone, and set the instant to 23:00 UTC on 31 March 2024 with the device in Los Angeles. It should expect the April count on the newest element and the March count on the one before it. The Auckland case covers the opposite direction, and a case in early January should check that index 1 resolves to December of the previous year. An entry with data_exists false must still not be counted, and an Asia/Tokyo default should give the same totals as before.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -324,16 +325,11 @@
     }
 
     /**
-     * Count the record dates with data_exists = true for each month
+     * Count the record dates with data_exists = true for each month. The current month is taken
+     * in RECORD_TIME_ZONE, not in the device's zone.
      * */
     private fun setTotalDaysActiveForMonth() {
 
-        // These are shared across the loop's iterations; totalDay is reset after each month is
-        // written.
-        var month = 0
-        var year = 0
-        var totalDay = 0
-
         val dailyList = dashboardSeriesDailyList.value
 
         // Nothing to count without daily data
@@ -342,6 +338,11 @@
         val monthlyList = dashboardSeriesMonthlyList.value
 
         if (monthlyList.isNullOrEmpty()) return
+
+        // Read once, so that every index counts back from the same month. The zone is fixed because
+        // a device elsewhere can still be in the previous month, or already in the next one, and
+        // every count would then land on the wrong element.
+        val currentMonth = YearMonth.now(ZoneId.of(RECORD_TIME_ZONE))
 
         // Reversed so that index 0 is the current month
         val arrayMonthList = monthlyList.reversed()
@@ -349,31 +350,18 @@
         // ex. index = 1 => last month
         //     index = 2 => last 2 month
         arrayMonthList.forEachIndexed { index, monthData ->
-            month = YearMonth.now().minusMonths(index.toLong()).month.value
-            year = YearMonth.now().minusMonths(index.toLong()).year
-
-            // The daily list is reversed again for each month, though the order does not change
-            // the count; the work grows as months times days.
-            val arrayRecordDayList = dailyList.reversed()
-            arrayRecordDayList.forEach {
-
-                // LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException on any
-                // other format; each date is parsed twice.
-                val dailyMonth = LocalDate.parse(it.record_date).month.value
-                val dailyYear = LocalDate.parse(it.record_date).year
-
-                // increment only if it's a record_date for that specific month
-                if ((dailyMonth == month) && (dailyYear == year) && (it.data_exists == true)) {
-
-                    totalDay++
-                }
-            }
+            val targetMonth = currentMonth.minusMonths(index.toLong())
 
             // reversed() copies the list but not its elements, so this writes into the same
             // objects held by dashboardSeriesMonthlyList.
-            monthData.totalDay = totalDay
-            totalDay = 0
-
+            monthData.totalDay = dailyList.count {
+                // LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException on any
+                // other format.
+                val recordMonth = YearMonth.from(LocalDate.parse(it.record_date))
+
+                // count only if it's a record_date for that specific month
+                recordMonth == targetMonth && it.data_exists == true
+            }
         }
 
     }
@@ -389,7 +377,7 @@
                     SimpleDateFormat(activity.getString(R.string.local_date_format_slash), Locale.getDefault()).apply {
                         // The date is formatted in the Asia/Tokyo time zone whatever the device's
                         // zone, using the pattern from local_date_format_slash.
-                        timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+                        timeZone = TimeZone.getTimeZone(RECORD_TIME_ZONE)
                     }.format(recordStartDate)
                 )
             } ?: run {
@@ -405,5 +393,11 @@
          * This limit applies only to menu flags, through checkIfCanToggle.
          */
         const val MAX_MENU_ITEMS = 2
+
+        /**
+         * The zone whose calendar is used for the record start date and for the monthly count of
+         * active days, whatever the device's zone.
+         */
+        private const val RECORD_TIME_ZONE = "Asia/Tokyo"
     }
 }
